Two options-menu items on the monthly measurements screen misbehave. The two items that open a store page or the developer's app list start the link but never report that they were handled. The same tap then goes on to the default handling, and it may also reach the month pages. Worse, on a device with no browser and no store app, tapping either item throws and closes the screen. Both link items should count as handled once tapped. When nothing can open the link, the user should get a short notice and stay on the screen.

Today `onOptionsItemSelected` handles four cases. Share builds an ACTION_SEND intent, wraps it in a chooser and returns true. Home logs, finishes the activity and returns true. The two link items, `action_versiongold` and `otrasapps`, each build an ACTION_VIEW intent with a fixed URL and call `startActivity` directly. Neither of them returns. A comment above them says so: they fall through to the home check and then to `super.onOptionsItemSelected(item)`.

That fall-through is the first defect. For an ordinary menu id, the support activity's `onOptionsItemSelected` returns false, meaning "not handled". When the activity reports an item as not handled, the support fragment machinery probably offers the same item to the attached fragments, here the month pages. So a tap that has already opened a browser is treated as unclaimed and sent on. If any month fragment ever handles one of those ids, the link opens twice. Even if none does, the return value is simply wrong for an item that was acted on.

The second defect is more visible. `startActivity` with an ACTION_VIEW intent throws `ActivityNotFoundException` when no installed app can handle it. This happens on stripped-down devices, work profiles, or emulators with no browser and no store app. Nothing in these branches catches the exception, so tapping "other apps" or the gold-version item kills the whole screen.

Two examples with the present lines. With a browser installed, tapping `action_versiongold` opens the store page. The id is not `android.R.id.home`, so control reaches `super.onOptionsItemSelected(item)` and the method returns false. On a device where nothing handles http links, tapping `otrasapps` throws `ActivityNotFoundException` out of `onOptionsItemSelected`, and the app crashes.

With the new lines, the first tap opens the store page and returns true, so the item is not passed on. The second tap catches the exception, logs a warning that includes the intent's data URI, shows a short toast, and returns true. The activity and its pager stay where they were.

For the guard, there is an alternative: check `browserIntent.resolveActivity(getPackageManager())` before starting. I reject it for two reasons. On recent platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A device with a perfectly good browser would then be told that nothing can open the link. The check is also racy, because the resolving app can disappear between the check and the start. Catching `ActivityNotFoundException` around the actual `startActivity` call is exact. It fails only when the start itself fails.

Both link branches need the same guard, so I move it into one small private helper that takes the already-built intent. The URLs and the way each intent is built stay exactly as they are. Only the call that starts the intent changes, and each branch then returns true. Keeping URL construction in the branches means the helper adds no new link of its own and stays focused on starting safely.

The share branch stays as it is. `Intent.createChooser` always resolves to the system chooser, which already shows its own "no apps" state when nothing can receive plain text. It returns true already. The home branch is also correct. Its position after the link checks no longer matters for them, because they now return before reaching it.

For the notice I use a `Toast` with a short literal message, matching the existing literal "Share with" in the share branch. The log line uses the same "ActionBar" tag as the home branch, with `Log.w`, and attaches the exception so the cause is kept. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else is imported.

Some comments become false and need mending. The comment above `action_versiongold` describing the fall-through must go. In its place goes a short note that both link items are fully handled here. The class header comment describes the options menu, so I extend it to say that handled items report themselves as handled and that an unopenable link leaves a notice instead of closing the screen. The comments about the pager, the title fields and the adapter are not touched.

Callers are unaffected. `MainActivity` still starts this activity by class, and the test still obtains it through its screen helper. No public or package-visible name changes. The pager, tab titles and menu resource are untouched.

A test should pin down three things. Selecting `action_versiongold` or `otrasapps` returns true, while the started intent still carries the same ACTION_VIEW action and data URI as today. When starting the intent throws `ActivityNotFoundException`, for example under a shadowed package manager with nothing registered, the call returns true and the activity is not finishing. Share and home keep returning true, and home still finishes the activity.

@@ -3,10 +3,12 @@
  * setupViewPager builds a TabPagerAdapter whose page list and title list grow together, one call
  * per month. onCreate then ties the tab strip to the pager, so each tab shows the title stored for
  * its page. The options menu matches the tip screen: share text, two browser links, and Up, which
- * finishes the activity.
+ * finishes the activity. Every menu item it handles reports itself as handled, and a link that no
+ * installed app can open leaves a short notice instead of closing the screen.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Medidas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvarex.nutritionfitnesspro.R;
 
@@ -109,17 +112,17 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
-        // Like the next branch, this one does not return: it falls through to the home check and
-        // then to super.
+        // Both link items are fully handled here, so they return true and the tap is not passed
+        // on to super or to the month pages.
         if (id == R.id.action_versiongold) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garvarex.nutritionfitnesspro"));
-            startActivity(browserIntent);
-
+            openLink(browserIntent);
+            return true;
         }
         if (id == R.id.otrasapps) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(browserIntent);
-
+            openLink(browserIntent);
+            return true;
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -131,6 +134,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a link intent from the options menu. If no installed app can handle it, the failure
+     * is logged and the user gets a short notice, and the activity stays open.
+     */
+    private void openLink(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + browserIntent.getData(), e);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
